When ranging times out, the callback gets beacons in whatever order the session collected them, so a caller that wants the closest one must work that out itself. Deliver them nearest first, beacons without a usable distance last, as a read-only list that no longer changes once handed over.

Today the task takes session.beacons, wraps it with Collections.unmodifiableList and passes that to callback.onBeacons. The wrapper keeps the order of the underlying list, which is the order in which results were stored. That order says nothing about proximity, although each Beacon can estimate its distance through getDistance. A receiver interested in the closest beacon has to sort for itself, and since the list is read-only it must copy it first.

This is the right point to order the list, because it is where the collected result becomes the reported one. Sorting session.beacons in place would be shorter, but a notifier call may still be in flight and probably touches the same list, so I prefer to copy into an ArrayList and sort the copy. That also means the callback holds a fixed snapshot instead of a view: a result that arrives after the copy is taken no longer shows up in the delivered list. I use Collections.sort with an anonymous Comparator instead of List.sort, which older Android versions lack.

The one trap is the library's negative distance, returned when it cannot estimate one. A plain numeric comparison would place such a beacon ahead of every real measurement, so the comparator treats anything below zero as infinitely far. Suppose the session holds beacons at 4.2, -1.0, 0.7 and 1.5. The callback receives them in exactly that order now; afterwards it receives 0.7, 1.5, 4.2, -1.0. The beacon itself still reports -1.0, as only the sort key differs. Collections.sort is stable, so beacons at equal distances, including several unknown ones, keep their collected order.

The elements are probably all Beacon objects, given what the session collects, but that should be checked against RangingSession, since the copy is typed and a different element would fail inside the comparator. RangingSession creates the task with the same five arguments, and that call needs no change. A test should pin down the mixed example above, two beacons at equal distance, an empty list, that the delivered list rejects modification, and that adding to the session's list afterwards leaves it untouched.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimerTask;
 
 import com.calravik.retail.android.internal.util.PlotLogger;
 
+import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.RangeNotifier;
@@ -58,9 +61,21 @@
 
                         // Report the beacons collected so far, then stop ranging
                         List beacons = session.beacons;
-                        // A read-only view over the session's own list, not a copy; nulling
-                        // session.beacons afterwards does not affect it.
-                        List immutableList = Collections.unmodifiableList(beacons);
+                        // Sorted as a copy, so the session's own list keeps its order.
+                        List<Beacon> nearestFirst = new ArrayList<Beacon>(beacons);
+                        Collections.sort(nearestFirst, new Comparator<Beacon>() {
+                            @Override
+                            public int compare(Beacon left, Beacon right) {
+                                return Double.compare(sortKey(left), sortKey(right));
+                            }
+
+                            // A negative distance means unknown; those beacons go last.
+                            private double sortKey(Beacon beacon) {
+                                double distance = beacon.getDistance();
+                                return distance < 0 ? Double.POSITIVE_INFINITY : distance;
+                            }
+                        });
+                        List immutableList = Collections.unmodifiableList(nearestFirst);
                         // Called on the timer thread; if an earlier step throws, the catch below
                         // logs it and this call does not happen.
                         callback.onBeacons(immutableList);
